The tests for publishing and the video player can be influenced by what an earlier test or run leaves behind. A clip.mp4 already in the movies folder can satisfy the byte comparison although the player's download has saved nothing. A share dialog that is already open also counts as the end of the download. If closing the screens fails after a test, the signed-in token survives into the next one. The download test should pass only for a file saved by its own tap, and the token should always be emptied, so that each result can be trusted.

The download check reads two end states. After the tap on downloadBtn it waits until a ShareMaterialDialogFragment is found, then compares the bytes of clip.mp4 in Constants.moviesDir with the served video. Nothing around those lines establishes that either state was false before the tap. The test therefore shows that a matching file and a dialog exist, but not that this download produced them. That gap is the cause of the problem, because the file's name and expected content are fixed and an earlier copy would look exactly like a good result.

Take an earlier clip.mp4 of the same 120,000 bytes, and suppose the player regresses so that it shows the share dialog without writing anything. Under the present lines the wait ends, saved.readBytes() returns the old 120,000 bytes and assertArrayEquals passes. Under the new lines the old copy is gone before the screen launches, so saved.readBytes() throws because the file does not exist, and the regression is caught. When the download works, the file is written after the tap and the comparison passes as it does now.

I remove the copy before the player screen is launched, not just before the tap. The screen could look for an existing file while it is being created, and removing the file behind its back would then produce a failure that has nothing to do with the download. Deleting can itself fail, and File.delete() reports that only through its return value. I therefore assert that the file was either absent or really deleted, with its path as the failure message. A leftover that cannot be removed then stops the test early with a clear reason.

Immediately before the tap I also assert that the file does not exist and that dialogOf finds no share dialog. The first assertion pins down that opening and playing the video does not save the clip by itself. The second makes the wait after the tap meaningful. With a dialog already open, the present condition is true on its first check, so the file could be read while the download is still writing it. With the new assertion, that situation fails before the tap.

Giving each run a unique clip name or different bytes would also expose an old copy. However, it would leave files piling up in the folder if that folder outlives a test, and it would make the expected content harder to follow. Planting an old file with other bytes and expecting it to be overwritten is tempting too, but it would settle how the player treats an existing file, and that is a separate question. Starting from an absent file keeps the test on the behaviour it already covers.

The tearDown method has the same kind of leak. It calls closeScreens(), then clearToken("") on the routed login service, then LoginUtil.setToken(""), one after another. If closeScreens() throws, neither token call runs. If clearToken("") throws, LoginUtil keeps its token. The comment there promises that the next signIn starts with neither of them holding this test's token, and the present sequence keeps that promise only when every step succeeds.

Nested try and finally blocks fit this best, because each later step then runs regardless and the exception still reaches JUnit. Catching and ignoring the exception would hide a screen that does not close. For example, if closeScreens() throws an IllegalStateException, today both tokens stay set. With the nested blocks both are emptied and the same exception still fails the test. If a later step throws as well, its exception replaces the first one. I accept that, since the test fails either way and the tokens are still attempted.

Two more assertion imports are needed, and the header comment should mention the removed copy and the stricter cleanup. The existing byte comparison, the 20,000 limit on the wait and the order of the cleanup steps all stay as they are. What remains to be checked is that the player never writes clip.mp4 during playback. That is probably so, because saving is what the download button is for.

@@ -4,8 +4,9 @@
  * signs in; the returned id is kept so the publish test can pick out this user's article from the
  * server state. The publish test fills in the form, feeds a picture back as the picker's result
  * and checks what the server stored. The player test first makes storage and the download provider
- * usable, then checks that the served file is saved byte for byte. After each test, screens are
- * closed and the token is emptied in both places that hold it.
+ * usable and removes any earlier copy of the clip, so that only its own download can pass, then
+ * checks that the served file is saved byte for byte. After each test, screens are closed and the
+ * token is emptied in both places that hold it, even when one of these steps fails.
  */
 package com.cymerio.seeding.ui
 
@@ -45,6 +46,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,11 +76,18 @@
 
     @After
     fun tearDown() {
-        closeScreens()
-        // The routed login service and LoginUtil are both given an empty token, so the next test's
-        // signIn starts from neither holding this one.
-        ARouter.getInstance().navigation(ILoginService::class.java).clearToken("")
-        LoginUtil.setToken("")
+        // Each step runs even if the one before it throws; the exception still fails the test.
+        try {
+            closeScreens()
+        } finally {
+            // The routed login service and LoginUtil are both given an empty token, so the next
+            // test's signIn starts from neither holding this one.
+            try {
+                ARouter.getInstance().navigation(ILoginService::class.java).clearToken("")
+            } finally {
+                LoginUtil.setToken("")
+            }
+        }
     }
 
     @Test
@@ -132,6 +142,10 @@
         // saved file against them.
         ServicesEndpoints.state(server).files["clip.mp4"] = video
         val url = "${server.url()}/api/files/clip.mp4"
+        val saved = File(Constants.moviesDir, "clip.mp4")
+        // A copy left by an earlier run would satisfy the last assertion without any download. It
+        // goes before the launch, so the screen never sees it.
+        assertTrue("cannot remove ${saved.path}", !saved.exists() || saved.delete())
 
         val screen = launch<VideoPlayerActivity>(routeIntent("/seeding/player") { withString("videoUrl", url) })
         val surface = screen.findViewById<SurfaceView>(R.id.videoSurface)
@@ -146,8 +160,11 @@
         player.setMediaDuration(10_000)
         waitUntil { player.state == AliPlayer.STATE_STARTED }
 
+        // Playing alone must neither save the clip nor open the share dialog; otherwise the wait
+        // and the comparison below would say nothing about the tap.
+        assertFalse("${saved.path} exists before the download", saved.exists())
+        assertNull(screen.dialogOf(ShareMaterialDialogFragment::class.java))
         screen.findViewById<android.view.View>(R.id.downloadBtn).performClick()
-        val saved = File(Constants.moviesDir, "clip.mp4")
         // The share dialog appearing marks the end of the download; only then is the file read.
         waitUntil(20_000) { screen.dialogOf(ShareMaterialDialogFragment::class.java) != null }
         assertArrayEquals(video, saved.readBytes())
